The tracker's conclusion methods mix what the model contains with what the tracker actually tracks. Rejecting a type or an instance only ever touches tracked members. Yet the per-type and per-instance rejection lookups still require every model instance or every model sub-type to be rejected before they add cross errors. So a tracker built from a subset never reports them. isAllRejected compares entry counts with set sizes, so a rejected instance outside the tracked set can stand in for a surviving one. All of these decisions should rest on the tracked types and instances only.

The tracker keeps three stores. nodeRejections holds node-level errors, concreteNodeRejections holds errors keyed by type, and nodeInstanceRejections holds errors keyed by instance. Being present as a key is what marks a type or an instance as rejected. The conclusion methods read these stores back. getRejections(IMmdNode) adds instance errors to a type's own errors, but only when all of that type's instances are rejected. getRejections(IMmdNodeInstance) does the mirror image with sub-types. isAllRejected tells callers whether anything survives. In the array-node visitor, the result of isAllRejected on a child tracker decides whether the child is treated as failing.

The type lookup takes its instances from concreteNode.getInstances(INHERITED). That list comes from the model, not from the tracked nodeInstances. An instance this tracker never received gets an entry in nodeInstanceRejections only if a cause method is handed it. The only way in is through filterPath, which walks the tracked set, or through the cause methods, which callers feed with instances they track. Trackers are often built from a subset, for example the parent instances gathered by a visitor or the survivors carried into a fresh tracker. For such a tracker the allMatch fails as soon as the model knows one more instance. Take a type T whose model instances are i1, i2 and i3, and a tracker that tracks only i1 and i2, both rejected. Under the present lines the check stumbles on i3, and the type's error list holds only the type and node errors. The reasons why i1 and i2 failed are left out, even though every instance that could match has failed.

The instance lookup has the same flaw the other way round. Its javadoc says plainly that the sub-types come from the model and not from the tracked set. Type rejections are only ever made for tracked types. withProperty and filterType both loop over concreteNodes. So a model sub-type that the tracker does not consider blocks the check forever. For a tracker that tracks only part of a hierarchy, the sub-type errors are never added.

isAllRejected has a different problem. It compares nodeInstanceRejections.size() with nodeInstances.size() and never checks which keys are present. childNotAllowed picks its target by the property. For a recursive object type it rejects the child instance itself, and that child comes from another tracker. Nothing in this class guarantees that the child is in the tracked set. Suppose the tracked instances are i1, i2 and i3, and the map holds entries for i1, i2 and an untracked child c. The sizes are both three, so the method answers true, although i3 was never rejected and getNotRejectedNodeInstances would still return it. The two answers then contradict each other. On the type side, today's callers only ever reject tracked types, so the count happens to be right there. It is still the wrong test and would break the moment a type outside the set were rejected.

The common fix is to narrow every one of these decisions to tracked members. I give the class two small private helpers. One returns the INHERITED instances of a type that are contained in nodeInstances. The other returns the RECURSIVE_WITH_SELF sub-nodes of an instance's node that are contained in concreteNodes. The two getRejections overloads use these lists in place of the raw model collections. The allMatch tests and the flatMap that appends errors stay as they are. I also add two private predicates that test whether every tracked instance, or every tracked type, has a key in its rejection map. isAllRejected then becomes the node-level check or-ed with these two.

I considered another approach: remove entries for untracked instances from the map, or refuse them in childNotAllowed. That would throw away information. getCombinedErrors reports every entry in the instance map, and isAnyRejected counts it too. The recursive-child rejection is probably meant to reach the user through those paths. Filtering at the point of decision keeps the stores complete and changes only the questions that should be about tracked members. I also considered a set intersection for isAllRejected: copy the key set, retain the tracked ones, and compare sizes. That allocates for nothing, and allMatch over the tracked set says the same thing directly.

Empty sets need care, because the current isAllRejected doc promises that a tracker with no instances reports true. An allMatch over an empty stream is true, so that promise still holds with the new predicates. I keep it on purpose. With nothing to match, "everything rejected" is probably what the visitors expect. If I changed it, that would be a separate behavioural decision that the problem does not call for.

Empty intersections need the same look in the lookups. A type with no tracked instances gives an empty list. allMatch passes and the flatMap adds nothing, which is what the old javadoc already says for a type with no instances. An instance whose node has no tracked sub-type behaves the same way. It gets only its own errors and the node errors. Under the present lines that instance also got nothing extra, because untracked sub-types never have entries. So that corner does not change.

Now the T example under the new lines. trackedInstancesOf(T) yields i1 and i2, both have keys, and the returned collection holds T's own errors, then the node errors, then i1's errors, then i2's errors. The order follows the Stream.concat chain, which I leave alone. For the isAllRejected example, the tracked set {i1, i2, i3} is checked by membership. i3 has no key, so the instance side is false. Unless every tracked type or the node itself is rejected, the answer is false, and it now agrees with getNotRejectedNodeInstances.

Callers will notice two differences, both intended. getRejections may now return more errors, namely the cross errors it used to withhold. The array-node visitor passes getRejections(childNodeInstance) as the cause list to childNotAllowed, so those causes can become richer. isAllRejected can now return false where stray keys used to inflate the count. That affects the branch in the array-node visitor that guards on it. No signatures change, the helpers are private, and isAnyRejected, getCombinedErrors and the survivor sets keep their exact logic.

The comments have to follow the code. The javadoc of getRejections(IMmdNode) talks about every instance of the type. The javadoc of getRejections(IMmdNodeInstance) says the sub-types are not taken from the tracked set. The javadoc of isAllRejected explicitly says it does not check membership. All three become false and need rewriting, each with an example that matches the new behaviour. The class header also gains a sentence saying that the query methods count only tracked types and instances, so the class-level description stays accurate. The comment in propertyMissing says that being a key is what counts as rejected in the survivor and isAllRejected checks. That stays true, so I leave it.

The types line up without new imports. Both helpers collect into List, which is already imported. nodeInstances::contains and concreteNodes::contains take Object, so the wildcard set types are no obstacle. The collector infers the non-wildcard element type, just as getNotRejectedNodeInstances already does.

A test should build a tracker whose instance set is a strict subset of a type's model instances and reject all the tracked ones. It should assert that getRejections of the type includes their errors. A second case should track only part of a hierarchy, reject all the tracked sub-types, and check that getRejections of an instance includes their errors. A third case should reject two of three tracked instances plus one untracked child through childNotAllowed with a recursive property. isAllRejected must then be false, and it must become true once the third instance is rejected. Finally, a tracker with types but no instances should still report isAllRejected as true, which pins down the kept empty-set rule.

@@ -4,7 +4,9 @@
  * errors that hit the whole node, errors per concrete type, and errors per node instance. The
  * condition-building methods (withProperty, filterPath, filterType and the cause methods) fill
  * these stores. The query methods then merge them into per-type or per-instance error lists,
- * summary errors, or the sets of survivors. Trackers are created only through the static track
+ * summary errors, or the sets of survivors. Wherever they look across from types to instances or
+ * back, and whenever they decide whether everything is rejected, they count only the types and
+ * instances this tracker actually tracks. Trackers are created only through the static track
  * factories, which check that every type and instance shares the root super node; trackers spawned
  * for nested parser contexts are kept in derivedTypeTrackers.
  */
@@ -119,6 +121,45 @@
     }
 
     /**
+     * The instances of the given type, looked up with INHERITED, that are among the tracked
+     * {@link #nodeInstances}. Instances of the model that were never handed to this tracker cannot
+     * collect rejections here, so they must not decide whether the type counts as fully rejected.
+     */
+    private List<IMmdNodeInstance> trackedInstancesOf(IMmdNode concreteNode) {
+        return concreteNode.getInstances(IMmdNode.PropertySource.INHERITED).stream()
+                .filter(nodeInstances::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The sub-types of the instance's node, itself included, that are among the tracked
+     * {@link #concreteNodes}. Types of the model outside the tracked set never collect rejections
+     * here, so they are left out for the same reason.
+     */
+    private List<IMmdNode> trackedSubNodesOf(IMmdNodeInstance nodeInstance) {
+        return nodeInstance.getNode().getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF).stream()
+                .filter(concreteNodes::contains)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when every tracked node instance has an entry in the instance rejection map. Entries for
+     * instances outside the tracked set, which childNotAllowed can record for recursive object
+     * types, are ignored. An empty tracked set gives true.
+     */
+    private boolean allTrackedNodeInstancesRejected() {
+        return nodeInstances.stream().allMatch(nodeInstanceRejections::containsKey);
+    }
+
+    /**
+     * True when every tracked concrete type has an entry in the type rejection map. An empty
+     * tracked set gives true.
+     */
+    private boolean allTrackedConcreteNodesRejected() {
+        return concreteNodes.stream().allMatch(concreteNodeRejections::containsKey);
+    }
+
+    /**
      * Kept private so that every tracker goes through track, which checks the root super node
      * first. The passed sets are stored as given. The rejection maps are LinkedHashMaps, so
      * getCombinedErrors reports types and instances in the order their first rejection was
@@ -381,9 +422,11 @@
 
     /**
      * Merges the type's own errors with the node-level ones. Instance errors are added only when
-     * every instance of the type (looked up with INHERITED) is rejected. Example: instances i1 and
-     * i2 with only i1 rejected leave out i1's errors; with both rejected, both lists are appended.
-     * A type with no instances passes the check but adds nothing.
+     * every tracked instance of the type (looked up with INHERITED and kept only if it is among
+     * {@link #nodeInstances}) is rejected. Example: tracked instances i1 and i2 with only i1
+     * rejected leave out i1's errors; with both rejected, both lists are appended, even if the
+     * model knows a third instance i3 that this tracker never received. A type with no tracked
+     * instances passes the check but adds nothing.
      */
     public Collection<SearchError> getRejections(IMmdNode concreteNode) {
         // rejections specific to the concrete node
@@ -392,8 +435,8 @@
 
         Stream<SearchError> errorStream = Stream.concat(errorsOnConcreteNode, nodeRejections.stream());
 
-        // check node instances
-        Collection<? extends IMmdNodeInstance> instances = concreteNode.getInstances(IMmdNode.PropertySource.INHERITED);
+        // check the tracked node instances of the type; untracked ones can never be rejected here
+        List<IMmdNodeInstance> instances = trackedInstancesOf(concreteNode);
         if (instances.stream().allMatch(nodeInstanceRejections::containsKey)) {
             Stream<SearchError> errorsOnNodeInstances = instances.stream()
                     // get all rejection for each node instance
@@ -405,9 +448,10 @@
     }
 
     /**
-     * The mirror of the type lookup. Sub-type errors are added only if every sub-type of the
-     * instance's node, itself included, has a rejection entry. The sub-types are taken from the
-     * model, not from the tracked set.
+     * The mirror of the type lookup. Sub-type errors are added only if every tracked sub-type of
+     * the instance's node, itself included, has a rejection entry. The sub-types are taken from
+     * the model and narrowed to {@link #concreteNodes}, so a type the tracker does not consider
+     * cannot block the check. If none of them is tracked, the check passes but adds nothing.
      */
     public Collection<SearchError> getRejections(IMmdNodeInstance nodeInstance) {
         // rejections specific to the node instance
@@ -416,8 +460,8 @@
 
         Stream<SearchError> errorStream = Stream.concat(errorsOnNodeInstance, nodeRejections.stream());
 
-        // check sub-types
-        Collection<? extends IMmdNode> subNodes = nodeInstance.getNode().getSubNodes(IMmdNode.NodeSource.RECURSIVE_WITH_SELF);
+        // check the tracked sub-types; untracked ones can never be rejected here
+        List<IMmdNode> subNodes = trackedSubNodesOf(nodeInstance);
         if (subNodes.stream().allMatch(concreteNodeRejections::containsKey)) {
             Stream<SearchError> errorsOnConcreteNodes = subNodes.stream()
                     // get all rejection for each sub-node
@@ -481,14 +525,16 @@
     }
 
     /**
-     * Compares the counts of rejection map entries with the sizes of the tracked sets, without
-     * checking membership. Example: three tracked instances and three rejected ones give true. An
-     * empty tracked set matches an empty map, so a tracker with no instances reports true.
+     * Checks membership rather than counts: true when there is a node-level error, when every
+     * tracked instance has a rejection entry, or when every tracked concrete type has one. Entries
+     * for instances outside the tracked set do not count. Example: tracked instances i1, i2 and i3
+     * with rejections for i1, i2 and an untracked child c give false, because i3 survives. An empty
+     * tracked set is trivially fully rejected, so a tracker with no instances reports true.
      */
     public boolean isAllRejected() {
         return !nodeRejections.isEmpty()
-                || nodeInstanceRejections.size() == nodeInstances.size()
-                || concreteNodeRejections.size() == concreteNodes.size();
+                || allTrackedNodeInstancesRejected()
+                || allTrackedConcreteNodesRejected();
     }
 
     /**
